The one-tap login tests never check that the receiver name given to the activity decides where PhoneLogin messages go. Every case runs with GameRoot and compares against strings that spell out GameRoot by hand, so a receiver name fixed in the activity would pass unnoticed. The entry points are also checked on one side only: CheckShowLogin on success, ShowLogin on failure. I want the expected messages built from the receiver, a case where renaming the receiver mid-test moves later answers to the new name, and the missing success and failure cases for these two calls.

Today every expectation in these tests is a full literal such as "GameRoot.PhoneLogin({\"type\":3})". The @Before step calls launch().setUnityGameObjectName("GameRoot"), and the header comment says every recorded message starts with GameRoot. That agreement is never tested. If the activity ignored setUnityGameObjectName and always sent to "GameRoot", every assertion here would still pass. The receiver name is part of the contract with Unity, since a scene whose login object has another name would get nothing. So it deserves a test of its own.

The second gap is in the entry points. CheckShowLogin is checked only on success, in prefetchOpensTheLoginPageAndTheTokenReachesUnity with 103000 and "tok-1". ShowLogin is checked only on failure: with 103000 and no token, and with 200022, both give type 1. The permission-result route covers success for loginAuth (request 3000) and failure for prefetch (request 1000), but it is a different door into the same code. Nothing shows that ShowLogin, called from Unity, passes a real token through, or that a failing prefetch started by CheckShowLogin gives type 1 rather than opening the page.

Adding a receiver test with hand-spelled strings would mean typing out a second family of literals. Those strings repeat the same ".PhoneLogin({\"type\":" skeleton that already appears in three tests. So I want one place that builds an expected message from a receiver and a type, and another from a receiver and a token. Overloading one name, phoneLogin, on (String, int) and (String, String) reads well at the call site. phoneLogin(RECEIVER, 3) reads as the answer type 3, and phoneLogin(RECEIVER, "tok-3") reads as the type 0 answer carrying tok-3. The token form always writes type 0, because that is the only type that carries a token in these tests.

The builders must reproduce the present literals exactly. Otherwise moving the old checks onto them would loosen or change what they pin down. For receiver "GameRoot" and type 2, "GameRoot" + ".PhoneLogin({\"type\":" + 2 + "})" gives GameRoot.PhoneLogin({"type":2}), the same text the old literal held. For "GameRoot" and "tok-1", the token form gives GameRoot.PhoneLogin({"type":0,"token":"tok-1"}), again identical. The existing assertions keep the same lists in the same order with the same text. Only the way they are written changes, so no check becomes weaker.

I also name the receiver once, as a RECEIVER constant. The @Before step uses it, so the name that is set and the name that is expected cannot drift apart. The GRANTED constant already sits above @Before, so the new constant goes beside it.

For the receiver test, I press back on the helper once, rename the receiver to "LoginPanel", and press back again. Back is the simplest trigger. otherLoginCloseAndBackTellUnity already shows it gives type 3, and it needs no result code or token. The expected list is GameRoot.PhoneLogin({"type":3}) followed by LoginPanel.PhoneLogin({"type":3}). This pins two things. The name is read when each message is sent, not captured once at launch. And renaming does not rewrite messages already recorded. I call setUnityGameObjectName on the activity field. launch() probably returns that same activity, since its result takes the same call in @Before. If it turns out to return a wrapper, the call moves there, but the assertion stays the same.

An alternative is a second @Before variant or a test that relaunches with another name. Relaunching, though, only shows that the name set at launch is used. It does not show that a later change takes effect, and Unity can call into the activity again after start-up. Renaming mid-test covers both at once.

For ShowLogin success I set 103000 and "tok-2" and expect a single GameRoot.PhoneLogin({"type":0,"token":"tok-2"}). The comments in resultCodesDecideWhatUnityGets call the ShowLogin failure a "failed login". They also label the token-carrying 3000 answer as loginAuth. So ShowLogin is probably the direct login path, and a token there should reach Unity just as it does through request 3000. Using a token distinct from tok-1 and tok-3 keeps a failure message clear about which case it came from.

For CheckShowLogin failure I set 200022 and also set a token, "tok-4", and expect exactly one GameRoot.PhoneLogin({"type":1}). The token is there on purpose. A failed prefetch must not leak a token or fall through into the page's login. Under the present behaviour of request 1000 with 200022, the only answer is type 1, and I expect CheckShowLogin to match that. A singleton list also rules out extra messages, such as a type 3 from a page that opened and closed.

The static fields on GenAuthnHelper are shared across tests. resultCodesDecideWhatUnityGets relies on token being unset at its first ShowLogin to get "no token: type 1". So the base class probably resets them between tests, and each new case sets everything it depends on. The receiver test sets no result code at all, because back does not consult it.

The header comment says every recorded message starts with GameRoot, and the new receiver test makes that false. I reword it to say messages start with GameRoot unless a test renames the receiver. The comment on the first test still holds as written.

Checking the result: the three old expectations now go through phoneLogin and produce the same strings. The @Before step sets the same name through RECEIVER. Three new tests cover the receiver rename, ShowLogin with a token, and CheckShowLogin on a failing code. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * resultCode and token, then starts the flow in one of four ways: through CallJavaFunc, a
  * permission answer, a tap on the login page, or a press on the helper. It then checks the ordered
  * messages recorded for Unity, the toasts and the dialogs. The @Before step launches the activity
- * with receiver GameRoot, so every recorded message starts with GameRoot.
+ * with receiver GameRoot, so recorded messages start with GameRoot unless a test renames the
+ * receiver; expected messages are built from the receiver they should reach.
  */
 package com.pelrovel.xiuzhencity;
 
@@ -37,9 +38,12 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
+    /** The receiver that the @Before step names; expected messages start with it. */
+    private static final String RECEIVER = "GameRoot";
+
     @Before
     public void launchWithReceiver() {
-        launch().setUnityGameObjectName("GameRoot");
+        launch().setUnityGameObjectName(RECEIVER);
     }
 
     @Test
@@ -49,7 +53,7 @@
         GenAuthnHelper.resultCode = "103000";
         GenAuthnHelper.token = "tok-1";
         activity.CallJavaFunc("{\"funcName\":\"CheckShowLogin\"}");
-        assertEquals(Collections.singletonList("GameRoot.PhoneLogin({\"type\":0,\"token\":\"tok-1\"})"), unity());
+        assertEquals(Collections.singletonList(phoneLogin(RECEIVER, "tok-1")), unity());
         // The initSDK log line shows that the login page was entered on the way to the answer.
         assertTrue(log("initSDK").contains("page in---------------"));
     }
@@ -63,8 +67,8 @@
         page.findViewById(R.id.btnClose).performClick();
         // Back on the page gives Unity the same type 3 as the close button.
         GenAuthnHelper.getInstance(activity).pressBack();
-        assertEquals(Arrays.asList("GameRoot.PhoneLogin({\"type\":2})", "GameRoot.PhoneLogin({\"type\":3})",
-                "GameRoot.PhoneLogin({\"type\":3})"), unity());
+        assertEquals(Arrays.asList(phoneLogin(RECEIVER, 2), phoneLogin(RECEIVER, 3), phoneLogin(RECEIVER, 3)),
+                unity());
     }
 
     @Test
@@ -102,6 +106,46 @@
         return views;
     }
 
+    /** The message the receiver gets for a PhoneLogin answer of the given type without a token. */
+    private static String phoneLogin(String receiver, int type) {
+        return receiver + ".PhoneLogin({\"type\":" + type + "})";
+    }
+
+    /** The message the receiver gets for a type 0 answer that carries the given token. */
+    private static String phoneLogin(String receiver, String token) {
+        return receiver + ".PhoneLogin({\"type\":0,\"token\":\"" + token + "\"})";
+    }
+
+    @Test
+    public void messagesFollowTheReceiverNamedLast() {
+        // Renaming the receiver sends later answers to the new name; the earlier one stays with the
+        // name it was sent to.
+        GenAuthnHelper.getInstance(activity).pressBack();
+        activity.setUnityGameObjectName("LoginPanel");
+        GenAuthnHelper.getInstance(activity).pressBack();
+        assertEquals(Arrays.asList(phoneLogin(RECEIVER, 3), phoneLogin("LoginPanel", 3)), unity());
+    }
+
+    @Test
+    public void showLoginWithATokenHandsItToUnity() {
+        // ShowLogin logs in directly: with 103000 and a token set, Unity gets type 0 and that token,
+        // the same answer the loginAuth permission result gives.
+        GenAuthnHelper.resultCode = "103000";
+        GenAuthnHelper.token = "tok-2";
+        activity.CallJavaFunc("{\"funcName\":\"ShowLogin\"}");
+        assertEquals(Collections.singletonList(phoneLogin(RECEIVER, "tok-2")), unity());
+    }
+
+    @Test
+    public void checkShowLoginFailureTellsUnityWithoutAToken() {
+        // A failing code at the prefetch gives Unity a lone type 1, as the 1000 permission answer
+        // does; the token that is set never goes with it.
+        GenAuthnHelper.resultCode = "200022";
+        GenAuthnHelper.token = "tok-4";
+        activity.CallJavaFunc("{\"funcName\":\"CheckShowLogin\"}");
+        assertEquals(Collections.singletonList(phoneLogin(RECEIVER, 1)), unity());
+    }
+
     @Test
     public void resultCodesDecideWhatUnityGets() {
         GenAuthnHelper.resultCode = "103000";
@@ -115,8 +159,7 @@
         activity.onRequestPermissionsResult(3000, new String[]{"p"}, GRANTED); // loginAuth: type 0
         // Four messages for five calls: the 2000 answer adds none, and only the final loginAuth
         // answer carries a token.
-        assertEquals(Arrays.asList("GameRoot.PhoneLogin({\"type\":1})", "GameRoot.PhoneLogin({\"type\":1})",
-                "GameRoot.PhoneLogin({\"type\":1})",
-                "GameRoot.PhoneLogin({\"type\":0,\"token\":\"tok-3\"})"), unity());
+        assertEquals(Arrays.asList(phoneLogin(RECEIVER, 1), phoneLogin(RECEIVER, 1), phoneLogin(RECEIVER, 1),
+                phoneLogin(RECEIVER, "tok-3")), unity());
     }
 }
